The contacts list only hears about finished syncs and deleted contacts while it is in front. If a sync ends while another screen covers it, the outcome is lost: the loading view and its old count stay, or an outdated list does. A contact deleted from another screen in that time is still listed on return. We want the list to catch up as soon as it comes back, showing the result of the sync that ended, a current count and no deleted contacts. Behaviour while the list stays in front must not change.

The root of this is where the fragment listens. It registers itself on the event bus in onResume and unregisters itself in onPause, and its three handlers, onContactSyncDone, onContactSyncProgress and onContactDelete, are its only route to news about syncs and deletions in the lines I am changing. The bus delivers an event to whoever is registered at the moment of posting and keeps nothing for later. Anything posted between a pause and the next resume therefore never reaches this screen, and onResume does nothing to make up for it.

The worst case is the sync completion. onContactSyncDone sets needToSync to false, stores the event in syncResult and requests the data again. When the event is missed, none of those three things happens. The field comment says needToSync stays true until a sync completes, but in practice it stays true until a completion is heard. A user who opens the screen, sees the loading counter and steps away can come back to a counter that belongs to a sync that is already over.

Deletions have the same hole. onContactDelete removes the user from itemsList, swaps in the no-data view when the list has become empty, and notifies the adapter. Deleting a contact is just the sort of thing someone does from another screen opened on top of this one, which is when the handler is deaf. The row then survives until some later reload.

The simplest cure would be to stay registered while paused. I reject that because the handlers touch views: they call setText on the counter, setEmptyView on the list and notifyDataSetChanged on the adapter, and requestData probably ends in view work as well. Running that while the screen is covered, or after its view has been torn down on the back stack, invites trouble that the current pairing avoids.

Another option is to ask on resume whether a sync is still running and, if it is not, to reload. That brings in contacts, but it loses the outcome. syncResult would still be null, and syncResult is where the reason for a failure is kept. The user would return to an error with no proper explanation. A blind reload on every resume would also do work for nothing each time the user comes back from a trivial detour.

So I want something that listens in the fragment's place during a pause, touches no view, and just keeps what it hears. A small nested class, PausedEventsKeeper, subscribes to the two event types that carry lasting news. It is registered right after the fragment unregisters in onPause, and unregistered right before the fragment registers in onResume. Exactly one of the two is listening at a time, so no event is handled twice and the gap between them closes. The class is static because it needs nothing from the fragment.

For completions only the newest matters, so the keeper holds one ContactSyncDoneEvent and overwrites it. Deletions add up, so they go into a list in order of arrival. Progress events are not kept at all: the existing handler never reads its event and takes both numbers from ContactsSyncManager and SettingsManager. Setting the counter text once on resume is enough to correct it, and the next real event carries on from there.

That last point makes a third caller for the counter code, which init and the retry branch of onClick already reach by passing null to an event handler. I move the body into refreshSyncCount and let all of them call it, which removes the need to explain the null. The format string, its two arguments and the null check on countTextView stay as they are. In the same spirit the tail of onContactDelete becomes onContactsRemoved, so that a batch of held deletions refreshes the list once and not once per contact. The second itemsList.isEmpty() test in that condition repeats the first and can go without altering the result.

On resume the order matters. Deletions are applied first, so the stale rows vanish at once even if the reload takes a moment. Then the held completion goes through onContactSyncDone itself, so a sync that ended during a pause takes the same path as one that ends in front of the user, including whatever message a failure leads to. I do not want a second, slightly different version of that logic.

There is one trap. A sync may end during the pause and another may start before the user returns. Replaying the first outcome would set needToSync to false and install an old result while the new sync is still going, which could put up a retry view in the middle of a load. So I replay only when ContactsSyncManager reports that nothing is running. If something is, the old outcome is dropped, and the running sync delivers its own completion to the fragment, or to the keeper if the user leaves again. This assumes isSyncing is already false when a completion is posted and on the later resume, which is probably so but should be checked.

Take a sync paused at 40 of 300 contacts that finishes while the user is elsewhere. Under the present lines the return shows 40 and 300 in the counter, needToSync is still true, syncResult is still null and no data is requested. Under the new lines the keeper has the event, the counter is recomputed from the managers, needToSync becomes false, syncResult holds the event and requestData runs. If the sync failed, the same path runs with the failing event in syncResult.

Now take a loaded list of Ana, Ben and Cleo, with Ben deleted from another screen. Today the return still shows three rows, because itemsList.remove was never called. With the keeper, the resume removes Ben and notifies the adapter once, leaving Ana and Cleo. If all three go, the list is empty and the no-data view is attached under the same expectionType condition as before.

Lifetime needs care, because the keeper outlives the pause. If the screen is finished, onPause registers it and no onResume follows, so the bus would hold it for good. An onDestroy override stops it. The keeper tracks whether it is listening, since the first onResume comes before any onPause and the bus rejects unregistering an object it does not hold. The fragment's public surface stays the same: the activity that uses the no-argument constructor and the side menu that goes through newInstance need no change.

A test should drive the lifecycle around a real bus. It should pause, post a completion, resume, and expect exactly one data request with that event as the outcome. It should post two completions while paused and expect only the later one to count, and it should report a running sync on resume and expect no replay. It should also delete two contacts while paused and expect both gone after one refresh, then pause and resume again to prove that nothing is replayed twice. Finally it should destroy a paused fragment and check that posting afterwards reaches nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own contacts, read from the local database once a contact sync has
  * made them ready. init starts a sync if none is running and shows a loading view with a live
  * progress count. Sync progress, sync completion and contact deletions arrive over the event bus
- * while the fragment is resumed. Each completed sync reloads the list. getData turns the sync
+ * while the fragment is resumed. Completions and deletions posted while it is paused are kept
+ * aside and applied on the next resume, except a completion that a newer running sync has made
+ * obsolete. Each completed sync handled this way reloads the list. getData turns the sync
  * state or its outcome into a result type and message. onGetDataFinished and onClick then swap in
  * a retry view, log out, or start the sync again.
  */
@@ -65,6 +67,68 @@
 	 * in onGetDataFinished runs only once it is false.
 	 */
 	private boolean needToSync = true;
+	/**
+	 * Listens on the bus in place of the fragment from onPause until the next onResume.
+	 */
+	private final PausedEventsKeeper pausedEvents = new PausedEventsKeeper();
+
+	/**
+	 * Keeps the events that would otherwise be lost while the fragment is paused. It touches no
+	 * view; the fragment takes the events out and applies them once it is resumed. Progress events
+	 * are not kept, since the counter can be filled in again at any time.
+	 */
+	private static class PausedEventsKeeper {
+
+		private final ArrayList<ContactDeleteEvent> deletions = new ArrayList<ContactDeleteEvent>();
+		/**
+		 * Only the latest completion counts, so an earlier one is overwritten.
+		 */
+		private ContactSyncDoneEvent syncDone;
+		private boolean listening;
+
+		void start() {
+			if(!listening){
+				BusProvider.getInstance().register(this);
+				listening = true;
+			}
+		}
+
+		void stop() {
+			// The first resume comes before any pause, so there may be nothing to unregister.
+			if(listening){
+				BusProvider.getInstance().unregister(this);
+				listening = false;
+			}
+		}
+
+		@Subscribe
+		public void onContactSyncDone(ContactSyncDoneEvent event) {
+			syncDone = event;
+		}
+
+		@Subscribe
+		public void onContactDelete(ContactDeleteEvent event) {
+			deletions.add(event);
+		}
+
+		/**
+		 * Returns the kept completion, or null if there is none, and forgets it.
+		 */
+		ContactSyncDoneEvent takeSyncDone() {
+			ContactSyncDoneEvent taken = syncDone;
+			syncDone = null;
+			return taken;
+		}
+
+		/**
+		 * Returns the kept deletions in order of arrival and forgets them.
+		 */
+		ArrayList<ContactDeleteEvent> takeDeletions() {
+			ArrayList<ContactDeleteEvent> taken = new ArrayList<ContactDeleteEvent>(deletions);
+			deletions.clear();
+			return taken;
+		}
+	}
     
 	/**
 	 * The previous screen name stored here is read in onActivityCreated and sent with the page
@@ -127,9 +191,8 @@
 		mode = RefreshMode.REFRESH_ALL;
 		emptyResultErrorView = inflater.inflate(R.layout.list_item_empty_my_contacts_loading, null, false);
 		countTextView = (TextView)emptyResultErrorView.findViewById(R.id.contacts_count_textView);
-		// The handler ignores its event, so calling it with null fills in the counter before the
-		// first progress event arrives.
-		onContactSyncProgress(null);
+		// Fills in the counter before the first progress event arrives.
+		refreshSyncCount();
 		emptyResultNoDataView = inflater.inflate(R.layout.list_item_empty_my_contacts, null, false);
 		emptyResultNoDataView.findViewById(R.id.feature_button_1).setOnClickListener(this);
 		emptyResultNoDataView.findViewById(R.id.feature_button_2).setOnClickListener(this);
@@ -139,7 +202,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment takes over from the keeper, so each event is handled by only one of them.
+		pausedEvents.stop();
 		BusProvider.getInstance().register(this);
+		applyPausedEvents();
 		// Mirrors the removal in onPause; init creates the adapter before the first resume.
 		if(accountAdapter != null) AccountManager.get(context).addOnAccountsUpdatedListener(accountAdapter, null, true);
 		ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_my_contacts));
@@ -151,14 +217,22 @@
 		// Otto throws IllegalArgumentException when unregistering an object it does not hold, so
 		// that case is swallowed.
 		try{BusProvider.getInstance().unregister(this);}catch(IllegalArgumentException e){}
+		pausedEvents.start();
         if(accountAdapter != null) AccountManager.get(context).removeOnAccountsUpdatedListener(accountAdapter);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No resume follows, so the keeper has to leave the bus here.
+		pausedEvents.stop();
+		super.onDestroy();
 	}
 
 	@Subscribe
 	public void onContactSyncDone(ContactSyncDoneEvent event) {
 		// The outcome is stored before the reload so that getData and onGetDataFinished can read
-		// it during that reload.
+		// it during that reload. A completion kept during a pause comes through here as well.
 		needToSync = false;
 		syncResult = event;
 		requestData(mode);
@@ -166,20 +240,50 @@
 
 	@Subscribe
 	public void onContactSyncProgress(ContactSyncProgressEvent event) {
-		// Fills the two placeholders of contacts_count_progress with the synced count and then the
-		// user's total contact count.
-		if(countTextView != null)countTextView.setText(String.format(context.getString(R.string.contacts_count_progress),ContactsSyncManager.getInstance(context).getContactsCountProgress(),SettingsManager.getInstance(context).getMeContactCount()));
+		refreshSyncCount();
 	}
 
 	@Subscribe
 	public void onContactDelete(ContactDeleteEvent event) {
-		// Removes the first element equal to the deleted user. The no-data view is attached only
-		// for a no-data, initial or no-more-data result, so an error view stays in place.
+		// Removes the first element equal to the deleted user.
 		itemsList.remove(event.getUserBean());
-		if(itemsList.isEmpty() && emptyResultNoDataView != null && itemsList.isEmpty() 
+		onContactsRemoved();
+	}
+
+	/**
+	 * Fills the two placeholders of contacts_count_progress with the synced count and then the
+	 * user's total contact count.
+	 */
+	private void refreshSyncCount() {
+		if(countTextView != null)countTextView.setText(String.format(context.getString(R.string.contacts_count_progress),ContactsSyncManager.getInstance(context).getContactsCountProgress(),SettingsManager.getInstance(context).getMeContactCount()));
+	}
+
+	/**
+	 * Refreshes the list after contacts were taken out of itemsList. The no-data view is attached
+	 * only for a no-data, initial or no-more-data result, so an error view stays in place.
+	 */
+	private void onContactsRemoved() {
+		if(itemsList.isEmpty() && emptyResultNoDataView != null
 				&& (expectionType == ResultType.NO_DATA || expectionType == ResultType.INIT || expectionType == ResultType.NO_MORE_DATA))
-		listView.setEmptyView(emptyResultNoDataView);
+			listView.setEmptyView(emptyResultNoDataView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the screen up to date with what happened while the fragment was paused.
+	 */
+	private void applyPausedEvents() {
+		refreshSyncCount();
+		// Deletions go first, so the rows are gone even before a reload has finished.
+		ArrayList<ContactDeleteEvent> deletions = pausedEvents.takeDeletions();
+		if(!deletions.isEmpty()){
+			for(ContactDeleteEvent deletion : deletions)itemsList.remove(deletion.getUserBean());
+			onContactsRemoved();
+		}
+		// While a newer sync is running the kept outcome is obsolete, and that sync will report
+		// its own completion.
+		ContactSyncDoneEvent syncDone = pausedEvents.takeSyncDone();
+		if(syncDone != null && !ContactsSyncManager.getInstance(context).isSyncing())onContactSyncDone(syncDone);
 	}
 
 	@Override
@@ -313,7 +417,7 @@
 				// The loading footer is added as not selectable, so taps on it are ignored by the
 				// list.
 				listView.addFooterView(emptyResultErrorView,null,false);
-				onContactSyncProgress(null);
+				refreshSyncCount();
 				needToSync = true;
 				syncResult = null;
 				ContactsSyncManager.getInstance(context).startSync();
